The calendar tests only ever move the month view forward, and only while the server is reachable. Nothing checks that stepping back to an earlier month loads it: dots its event days, stores its events and lists a picked day's events. Nothing checks that the spinner also goes away after a month change that fails because the server is down. The forward stepping loop sits inline in one test and cannot go backwards. A month change in either direction, with or without a server, should be covered by the tests, and a calendar that cannot reach a month should fail the test rather than hang it.

Today the first calendar test reaches a later month with an inline loop. While the view's current date is before a target set to the first of the month 35 days ahead, it calls goToNext and waits for the toolbar spinner to be GONE. That loop only knows one direction. If the target were an earlier month, isBefore would be false at once, the loop would do nothing, and the following assertions would compare the current month's dots against the earlier month's days. So the backward case cannot simply reuse it. Nothing in the class steps back at all, and goToPrevious is not exercised anywhere.

The unreachable-server test has a similar gap. It proves that the first month load, the one started by showCalendar, hides the spinner when the connection to port 1 fails. A month change starts a separate load, and that load's failure path is not covered. If it left the spinner up, a user who steps months while offline would see it forever, and no test would notice.

I want one helper that moves the month view to the month of any given day, one step at a time, and waits for the spinner after every step just as the current loop does. The first test then calls it for its forward walk. A new test calls it to go back a month and forward again. The unreachable test calls it to step forward and back while no load can succeed. Three copies of a loop would drift apart, and only the helper can carry the guard described below.

The helper loops while the view's current year or month differs from the target's. Comparing year and month directly is more robust than comparing dates. The view's current date and the target need not fall on the same day of the month, and CalendarDay.today() carries today's day of the month. To choose the direction I compare the current date with the first of the target month. If it is before that day, the step is goToNext, otherwise goToPrevious. A current date later in the same month never reaches this comparison, because the loop has already ended.

I do not want the helper to hang the suite. If the app or the library puts a minimum or maximum date on the calendar, goToPrevious or goToNext would silently do nothing and the loop would spin forever. Before each step I check canGoForward or canGoBack for the chosen direction and throw an AssertionError naming the target when the step is impossible. That matches how dayView and fragment report a missing view or fragment: by throwing AssertionError rather than returning null. It is probably the case that the app sets no such limit, but that still has to be confirmed by running the new test.

For the forward walk in the first test the behaviour stays the same. The view starts on the current month, which is never after the target month. The helper therefore only calls goToNext and stops on the target month, as the old loop stopped once the current date was no longer before the first of that month. The assertions that follow are unchanged.

The new test opens MainActivity, shows the calendar and goes to the month before the current one. It builds that month from LocalDate.now().minusMonths(1) with getMonthValue() - 1, following the same zero-based convention the file already uses for the forward target. It then checks that the dotted days equal days(target). It checks that the repository's stored count for that month equals the number of events the server returns, using the same +1 translation to ApiClient's one-based months as the current-month check in the first test. If the server has any events that month, it picks one event day through dayView and compares rows with titles(events(day)), as the first test does for the forward month. Finally it steps back to today's month and checks its dots again. This covers the round trip and makes sure the view does not end up dotting the wrong month after leaving and returning.

A worked example: on 15 March 2025, CalendarDay.today() has month 2, and the earlier target becomes CalendarDay.from(2025, 1, 1). The helper sees year 2025 and month 2 against 2025 and 1. The current date is not before 1 February, so the helper checks canGoBack, calls goToPrevious once and waits. Now year and month match and the loop ends. fetchEvents is then asked for month 2 of 2025. Under the old loop, the same target would have led to no step at all. On 10 January 2025 the year boundary matters. minusMonths(1) gives December 2024, the target is CalendarDay.from(2024, 11, 1), the year differs, one goToPrevious is made, and the fetch asks for month 12 of 2024.

The return trip in that example uses CalendarDay.today(), 15 March. The current date, somewhere in February, is before 1 March, so the helper calls goToNext once and stops when year and month match. The helper never compares against the 15th itself, so a mid-month target cannot cause it to overshoot into April.

The backward month may have no events on the server. In that case days(target) is empty and the dotted set must be empty too. The stored count must then match a fetched count of zero, and the day-pick step is skipped because there is no day to pick. The dotted check then only requires that no day of the earlier month carries a dot, since dotted counts only days of the target month.

In the unreachable test I keep the existing comment and url handling as they are, and I build the activity into a local variable so that the calendar view can be passed to the helper. After showCalendar I step to next month and back to the current one. Every step's wait has to end, so the test now only passes if failed month loads hide the spinner in both directions. I add no assertion on dots or stored events there, since whatever the repository might hold in that situation is not something these lines settle. I also update the class header comment so that it mentions the month stepping among the helpers' jobs.

@@ -4,8 +4,9 @@
  * class. The expectations are recomputed from that same server through ApiClient, such as which
  * days should carry a dot or which titles a day should list. They are then compared with what the
  * screens show and with what they stored in the app's repository. Helpers reach the calendar's day
- * views and the map's markers by reflection, step the main looper in 20 ms slices, and await
- * conditions while asynchronous loads finish.
+ * views and the map's markers by reflection, step the main looper in 20 ms slices, step the
+ * calendar forward or back a month at a time, and await conditions while asynchronous loads
+ * finish.
  */
 package places;
 
@@ -127,12 +128,9 @@
 
         // Month changes up to the month of the furthest event load and store each month
         CalendarDay target = CalendarDay.from(LocalDate.now().plusDays(35).getYear(), LocalDate.now().plusDays(35).getMonthValue() - 1, 1);
-        // Each goToNext starts a month load. Waiting for the spinner to go before the next step
-        // lets each load finish before the next one begins.
-        while (month.getCurrentDate().isBefore(target)) {
-            month.goToNext();
-            await(() -> main.findViewById(R.id.progress_toolbar).getVisibility() == View.GONE);
-        }
+        // Each step of goTo starts a month load, and goTo waits for the spinner to go after every
+        // step, so each load finishes before the next one begins.
+        goTo(main, month, target);
         assertEquals(days(target), dotted(month, target));
         // The stored count is compared with the number of distinct event days. The two are equal
         // only while the server's target month has at most one event per day.
@@ -174,11 +172,43 @@
         // too.
         System.setProperty("civitas.ws.url", "http://127.0.0.1:1/ws/index.php");
         try {
-            showCalendar(Robolectric.buildActivity(MainActivity.class).setup().get());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MaterialCalendarView month = showCalendar(main);
+            // Failed month loads must hide the spinner as well, in both directions: goTo waits for
+            // it after every step, forward to next month and back to the current one.
+            LocalDate next = LocalDate.now().plusMonths(1);
+            goTo(main, month, CalendarDay.from(next.getYear(), next.getMonthValue() - 1, 1));
+            goTo(main, month, CalendarDay.today());
         } finally {
             // Restored in finally, so later tests reach the server again even if the wait fails.
             System.setProperty("civitas.ws.url", url);
         }
+    }
+
+    @Test
+    public void calendarGoesBackAMonthDotsAndStoresItAndListsAPickedDay() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MaterialCalendarView month = showCalendar(main);
+        // The month before the current one. CalendarDay months start at 0 here, LocalDate's at 1.
+        LocalDate before = LocalDate.now().minusMonths(1);
+        CalendarDay target = CalendarDay.from(before.getYear(), before.getMonthValue() - 1, 1);
+        goTo(main, month, target);
+        // A backward step loads the earlier month just as a forward step does: its event days are
+        // dotted and its events are stored.
+        assertEquals(days(target), dotted(month, target));
+        assertEquals(ApiClient.fetchEvents("es", "test", target.getMonth() + 1, target.getYear()).getEvents().size(),
+                repository().getEventsForMonth(target.getMonth() + 1, target.getYear()).size());
+        // If the server has events that month, a pick of one event day lists that day's events.
+        if (!days(target).isEmpty()) {
+            CalendarDay day = days(target).iterator().next();
+            dayView(month, day).performClick();
+            assertEquals(titles(events(day)), rows(main.findViewById(R.id.rv_calendario)));
+        }
+
+        // Back on the current month, its event days are dotted again.
+        CalendarDay today = CalendarDay.today();
+        goTo(main, month, today);
+        assertEquals(days(today), dotted(month, today));
     }
 
     @Test
@@ -259,6 +289,21 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, CalendarFragment.newInstance()).commitNow();
         await(() -> main.findViewById(R.id.progress_toolbar).getVisibility() == View.GONE);
         return main.findViewById(R.id.calendarView_month);
+    }
+
+    // Steps the month view one month at a time, forward or back, until it shows the month of the
+    // given day, and waits after each step until the spinner is gone.
+    private static void goTo(MainActivity main, MaterialCalendarView month, CalendarDay target) throws Exception {
+        while (month.getCurrentDate().getYear() != target.getYear() || month.getCurrentDate().getMonth() != target.getMonth()) {
+            // Compared with the first of the target month, so a later day of that month never
+            // counts as ahead of the view's current date.
+            boolean forward = month.getCurrentDate().isBefore(CalendarDay.from(target.getYear(), target.getMonth(), 1));
+            // A limit set on the calendar would otherwise keep the loop from ever ending.
+            if (forward ? !month.canGoForward() : !month.canGoBack()) throw new AssertionError("cannot reach " + target);
+            if (forward) month.goToNext();
+            else month.goToPrevious();
+            await(() -> main.findViewById(R.id.progress_toolbar).getVisibility() == View.GONE);
+        }
     }
 
     private static ListPuntosInteresSub openCategory() throws Exception {
